In the seat area popup, the row for the highlighted area loses its orange text and darker background as soon as a finger moves on it or a scroll starts there, and stays plain until the list is redrawn. The press feedback vanishes on the same slight movement, and lifting a finger that has slid off a row still selects that area and closes the popup.

Rows should respond like ordinary Android tappable views, with the platform's usual press timing and click sound. The highlight must survive any touch, and only a real tap should select. Texts and colors stay as they are.

The trouble sits in the touch listener that getView attaches to every row. It handles three cases by hand: down paints the pressed background, up reports the entry and dismisses, and everything else falls into a default branch. It then returns true, so the row consumes the whole gesture and none of the platform's own tap handling ever runs for it.

The default branch is the cause of the lost highlight. It sets the background to bookseat_area_menu, the title to text_title and the content to bookseat_text_gray, whatever entry the row shows. Those are the plain colors. The highlight is applied earlier in getView from bo.isHighlight, but the listener never consults that flag, so it cannot put back what it wipes out.

Take a row whose entry has isHighlight true. After binding, both texts are coupon_orange and the background is bookseat_area_menu_press. A finger goes down, which repaints the same background, and then moves slightly, giving ACTION_MOVE. The row is now text_title, bookseat_text_gray and bookseat_area_menu, exactly like an unselected one. If the list takes over the drag to scroll, the row gets ACTION_CANCEL and ends in the same place. Nothing corrects it until getView binds that row again.

The up branch has a different fault. It never looks at where the finger is. A user who presses a row, changes their mind and slides sideways off it still gets onMenuClick for that entry and a closed popup, because the row keeps receiving the gesture that it accepted on down. With down, several moves well outside the row, then up, the present lines select the area. The usual way of backing out of a tap does not work.

An ordinary row shows a smaller version of the same problem. Down gives it the pressed background, the first move takes that away again, and a moment later up selects the entry anyway. Real fingers rarely produce a clean down and up with nothing between, so the feedback often disappears just before the selection it is meant to announce. What the user sees and what the row does are out of step.

I could keep the listener and patch it: make the default branch check bo.isHighlight, separate move from cancel, and compare the coordinates with the row's bounds on up. That would be rewriting what View already does for a clickable view, touch slop included, and each piece would be one more thing to get subtly wrong. A plain click listener on the row hands all of that to the platform, and the hand-written switch can go.

The other candidate is an item click listener on the ListView. I prefer the listener on the row view. The list's item click can be blocked by focusable content in the row layout, which I would have to check, whereas the present touch listener already depends on touches reaching the row view itself. A click listener in that same spot rests on the same condition, so it is the smaller step.

Press feedback then has to follow the view's pressed state, not painted events. I give item_layout a StateListDrawable with two colors: bookseat_area_menu_press while pressed, and a resting color otherwise. The resting color is bookseat_area_menu for a normal entry and bookseat_area_menu_press for a highlighted one. The pressed state passes down from the row to children that are not clickable themselves, so this works whether item_layout is the row's root or sits inside it. The order of the states matters, since the first match wins and the catch-all must come last.

With that in place, the highlighted example changes as wanted. Binding gives coupon_orange texts and a background that is bookseat_area_menu_press both pressed and at rest. Down, move and cancel only alter the pressed flag, so no text color is touched and the background resolves to the same color throughout. For a plain entry the press color shows while the row is pressed and bookseat_area_menu returns afterwards, with no code of ours taking part. Sliding off past the touch slop clears the pressed state, and the later up produces no click.

Since rows are recycled, the click listener and the views can be set up once per row view. I keep them in a small holder stored as the row's tag, which also saves looking up the layout and the two texts on every bind. The holder takes the position and the highlight flag each time the row is bound, and sets both text colors and the background in every case, so a reused row cannot carry over the look of its previous entry. That guarantee exists today through setting defaults first, and it has to survive.

The selection itself should stay the same for a genuine tap. The click reads dataList at the bound position, as the up branch does now, calls onMenuClick only when onMenuClickListener is not null, and dismisses afterwards in either case. Keeping the listener call ahead of dismiss matters, because a caller may probably rely on the popup still being open while it handles the entry. Reading the entry at click time, not capturing it at bind time, also preserves the present behavior if the list contents are altered in between.

There are side effects of using the platform's click. Inside a scrolling list the pressed state appears after a short delay, so that the start of a scroll does not flash a row, and a click plays the system's touch sound if the user has it enabled. An accessibility service can also trigger the row through performClick, which currently does nothing here because no click listener is set. I regard all three as part of behaving like a normal row, and they need no extra code.

The texts do not move. The title still gets bo.area, and the content strings are still set on the same view, which getView now takes from the holder. The divider visibility stays a separate line in getView, since it depends on the position within the list and has nothing to do with touch. The MotionEvent import loses its only purpose and goes, StateListDrawable comes in, and the opening description of the class should say that a tap selects while a scroll or a slide off the row does not.

A test should bind a highlighted entry, send down, move and cancel to the row, and check that both texts are still coupon_orange. A second should send down, a move far outside the row and up, and expect no onMenuClick and an open popup. A third should tap normally and expect exactly one call with the entry at that position, followed by the popup closing. Last, binding one row view first to a highlighted entry and then to a plain one should leave text_title and bookseat_text_gray, which pins down the recycling.

@@ -2,16 +2,16 @@
  * Shows a popup menu half the screen wide that lists seat areas with their rate and seat status,
  * anchored at the top-right corner just below the status bar and top bar. The caller passes the
  * entries with setDataList and then calls show. The list adapter is built on the first show and
- * reused after that. Touching a row hands its entry to the OnMenuClickListener and closes the
- * popup.
+ * reused after that. Tapping a row hands its entry to the OnMenuClickListener and closes the
+ * popup. A touch that turns into a scroll or slides off the row does neither.
  */
 package com.ralretor.app.baba.ui.book.selectseat;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,20 +121,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled. Every color is set again below so that a reused row does not keep
-			// the highlight or pressed colors of its previous entry.
+			// Rows are recycled. The views and the click listener are set up once per row view, and
+			// bind sets every color again so that a reused row does not keep the highlight of its
+			// previous entry.
 			if(convertView==null){
-				convertView = View.inflate(activity,R.layout.layout_menu_area_rate_item, null);			
+				convertView = View.inflate(activity,R.layout.layout_menu_area_rate_item, null);
+				convertView.setTag(new AreaRateRow(convertView));
 			}
 			// Reads the popup's dataList rather than the adapter's own list field. After show,
 			// both refer to the same instance.
 			final MenuAreaRateBo bo = dataList.get(position);
-			final LinearLayout  itemLayout  = (LinearLayout)convertView.findViewById(R.id.item_layout);
-			itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.bookseat_area_menu));
-			final TextView titleText = (TextView)convertView.findViewById(R.id.title_text);
-			titleText.setText(bo.area);
-			titleText.setTextColor(activity.getResources().getColor(R.color.text_title));
-			final TextView contentText = (TextView)convertView.findViewById(R.id.content_text);
+			final AreaRateRow row = (AreaRateRow) convertView.getTag();
+			row.titleText.setText(bo.area);
+			final TextView contentText = row.contentText;
 			// When vip is 1, only availability is shown: restSeats of 0 gives the occupied text
 			// and any positive count gives the bookable text. Other vip values show the remaining
 			// seat count.
@@ -148,47 +147,63 @@
 			else{
 				contentText.setText( bo.rate + bo.unit + "   剩余" + bo.restSeats + "个");
 			}
-			contentText.setTextColor(activity.getResources().getColor(R.color.bookseat_text_gray));
 			final View driverLine = convertView.findViewById(R.id.driver_line);
 			// The divider is hidden on the last row only.
 			driverLine.setVisibility((position==getCount()-1)?View.INVISIBLE:View.VISIBLE);
 			
-			// This runs after the default colors are set, so highlighted rows override them.
-			if(bo.isHighlight){
-				titleText.setTextColor(activity.getResources().getColor(R.color.coupon_orange));
-				contentText.setTextColor(activity.getResources().getColor(R.color.coupon_orange));
-				itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.bookseat_area_menu_press));
-			}
-			// Returning true consumes every event, so the ListView's own item click never fires.
-			// DOWN shows the pressed background. UP reports the entry and dismisses. Any other
-			// action, including a move, restores the default colors, and this also clears a row's
-			// highlight.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.bookseat_area_menu_press));
-						break;
-					case MotionEvent.ACTION_UP:
-						if (onMenuClickListener != null) {
-							onMenuClickListener.onMenuClick(dataList.get(position));
-						}
-						dismiss();
-						break;
-					default:
-						itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.bookseat_area_menu));
-						titleText.setTextColor(activity.getResources().getColor(R.color.text_title));
-						contentText.setTextColor(activity.getResources().getColor(R.color.bookseat_text_gray));
-						break;
-					}
-					return true;
-				}
-			});
+			row.bind(position, bo.isHighlight);
 			
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * The views of one list row, kept as the tag of the row view. It colors the row for its entry
+	 * and reports a tap on it.
+	 */
+	private class AreaRateRow implements View.OnClickListener {
+		private final LinearLayout itemLayout;
+		private final TextView titleText;
+		private final TextView contentText;
+		private int position;
+
+		public AreaRateRow(View rowView) {
+			itemLayout = (LinearLayout)rowView.findViewById(R.id.item_layout);
+			titleText = (TextView)rowView.findViewById(R.id.title_text);
+			contentText = (TextView)rowView.findViewById(R.id.content_text);
+			rowView.setOnClickListener(this);
+		}
+
+		public void bind(int position, boolean isHighlight) {
+			this.position = position;
+			int titleColor = isHighlight ? R.color.coupon_orange : R.color.text_title;
+			int contentColor = isHighlight ? R.color.coupon_orange : R.color.bookseat_text_gray;
+			titleText.setTextColor(activity.getResources().getColor(titleColor));
+			contentText.setTextColor(activity.getResources().getColor(contentColor));
+			itemLayout.setBackgroundDrawable(createBackground(isHighlight));
+		}
+
+		/**
+		 * A highlighted row rests on the pressed color, so a touch never changes its look.
+		 */
+		private StateListDrawable createBackground(boolean isHighlight) {
+			int pressColor = activity.getResources().getColor(R.color.bookseat_area_menu_press);
+			int normalColor = activity.getResources().getColor(R.color.bookseat_area_menu);
+			StateListDrawable background = new StateListDrawable();
+			// The first matching state wins, so the catch-all entry has to come last.
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressColor));
+			background.addState(new int[0], new ColorDrawable(isHighlight ? pressColor : normalColor));
+			return background;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onMenuClickListener != null) {
+				onMenuClickListener.onMenuClick(dataList.get(position));
+			}
+			dismiss();
+		}
 	}
 
 	public interface OnMenuClickListener {
